The payment screen shows a countdown but ignores it: once the time runs out, the user can still pick a method and pay for an order that has already lapsed. There is also no notion of a payment being under way. The confirm button can be pressed again while a server request or a payment SDK is still running. An Alipay result other than success is silently dropped. A failed balance payment leaves the six typed digits in the keypad. Pressing confirm with no method chosen does nothing at all.

The screen should refuse new payments once its time is over. It should allow only one payment attempt at a time. Every attempt that does not succeed should end with visible feedback and a usable screen.

Today the confirm button acts only on `payType`. Balance opens the password pad. Alipay and UnionPay each send a server request and then hand over to an SDK or plugin. WeChat sends a request and hands a `PayReq` to the application's `msgApi`. Nothing records that one of these is running, so a second tap on confirm starts a second request for the same `targetId`. The countdown is set up in `initCountDown` with two empty observer callbacks, so reaching zero has no effect on what the screen allows.

The missing expiry handling is the larger gap, because it is the screen's own deadline. `countdownTime` comes from the record's end time minus its current time. When the record arrives with `endTime` equal to `nowTime`, today the timer starts at zero and the user can still pay. I want the screen to close to new payments in that case and whenever `onTimeOver` fires later.

Closing means the following. The confirm button is disabled and its text becomes "订单已超时". The four radio buttons are disabled. A password pad that is open with no request behind it is dismissed. A toast asks the user to order again.

A payment that is already running when the time runs out is left to finish. If Alipay later reports 9000, `paySuccess` still runs, because the money has been taken.

The timer may call back off the main thread, which is probable for a countdown view. I therefore route `onTimeOver` through `runOnUiThread`. The expiry routine returns early if the screen is already expired, so the immediate call for a non-positive countdown and a later `onTimeOver` cannot stack toasts.

For the in-flight state I keep one flag and set it in a single place. `payment`, `WXpayment` and `UnionPayment` each mark the screen as paying before calling `HomeApi`. A small setter then enables the confirm button only when nothing is running and the time is not over. Putting it inside the three request methods, rather than in `onClick`, covers the balance path too, since `payment` for balance is reached from `inputPwd` and not from confirm.

Every way out of a payment has to release the flag, or the screen locks for good. For the server requests that means `onNetworkError` and `onFailure` in all three callbacks, plus a non-1 state in `payment`. For WeChat and UnionPay it also covers the JSON parse exceptions, which today are only logged. Those now also show "支付失败".

For UnionPay the plugin's answer arrives in `onActivityResult`. This screen starts no other activity for a result, so I release the flag at the top of that method. A null intent, "fail", "cancel" or an unknown value all leave the screen usable, and "success" still goes to `paySuccess`.

For Alipay the result arrives in `mHandler` under `SDK_PAY_FLAG`. Status 9000 behaves exactly as now. Status 8000 gets a toast saying the result is being confirmed, and the lock is kept on purpose: the order may well be paid, and a second attempt could charge twice. Any other status shows "支付未完成" and releases the lock.

WeChat is the awkward one. Its reply is not handled in this class; the order context goes into `OrderGlobalVariable` for another screen. If the lock stayed on after `sendReq`, a user who cancels inside WeChat would come back to a dead button. So for WeChat the lock covers only the server request and is released right after `sendReq`.

A balance failure today leaves `pwd` at six digits. `inputPwd` ignores further digits in that state. The user has to press delete and type one digit, which quietly resends the same five digits plus one.

Take 123456 with a server reply of state 2 and message "密码错误". Today the toast reads "code=2密码错误", the pad still shows six digits and the next digit is ignored. With the change the same toast appears, `pwd` becomes "" and the pad is cleared through `menuWindow.setText("")`. That call already happens when the last digit is deleted. The button is enabled again.

If the balance attempt fails after the time has run out, the pad is dismissed instead of cleared. The failure branch uses the `payType` parameter captured by the callback, not the field, because a row could be tapped while the request is out.

The keypad itself must not act while a request is out or after expiry. Otherwise the delete key followed by a digit would fire a second `payment`. `inputText` and `inputPwd` therefore both return at once in those states.

Confirm now first checks whether a payment may start. If the time is over, or a payment is running, or `payType` matches none of `BANLANCE`, `ALIPAY`, `WXPAY` and `UNIONPAY`, the user gets a toast and nothing starts. The default `payType` of 0 used to fall through every branch silently; now it gives "请选择支付方式". If one of the constants happens to be 0, that method simply counts as chosen, as it effectively did before.

I keep the check outside the branches rather than adding an else to the chain. The expiry and in-flight tests must come before the balance branch opens the pad or sends the user to `PswChangeActivity`.

Several comments become false and need mending: the header, the `payType` and `menuWindow` field notes, the countdown note about empty callbacks, the three request-method notes, the `inputPwd` and `inputText` notes and the Alipay status note.

Nothing other classes rely on changes. The nested `result` class, its `content` field and `getInstance` stay as they are, so `HomeApi` parsing into `PayActivity.result` and the recharge screen's use of the class are unaffected. No request parameter or extra changes.

A test should pin down several things:
- A record with a non-positive countdown opens with confirm disabled.
- A failed balance reply clears the pad and re-enables confirm.
- An Alipay "8000" keeps confirm disabled while "6001" re-enables it.
- Confirm with nothing chosen starts no request.

@@ -7,7 +7,10 @@
  * builds a PayReq from the server reply; UnionPay passes a server token through mHandler to the
  * UnionPay plugin. A confirmed Alipay result (via mHandler), a UnionPay success (via
  * onActivityResult) and a successful balance payment each end in paySuccess, which carries the
- * record and order type extras on to PayResultActivity.
+ * record and order type extras on to PayResultActivity. Only one payment attempt runs at a time:
+ * the confirm button stays disabled until the attempt fails, is cancelled or hands off to WeChat.
+ * When the countdown runs out the screen refuses new payments, while an attempt already under way
+ * is still allowed to finish.
  */
 package com.garsano.maozhuake.section.home;
 
@@ -68,8 +71,9 @@
 	private TextView tv_bill_pay_confirm;
 	private TextView tv_bill_pay_money;
 	/**
-	 * Set only by the radio group listener; until a button is checked it keeps Java's default 0,
-	 * which the confirm branches compare against the Constant.PAY_TYPE values.
+	 * Set only by the radio group listener; until a button is checked it keeps Java's default 0.
+	 * Confirm refuses to start a payment while it matches none of the four Constant.PAY_TYPE
+	 * values.
 	 */
 	private int payType;
 	private RechargeRecordEntity orderDetail;
@@ -101,11 +105,23 @@
 	private int all_or_sale;
 	/**
 	 * Created by showDialog; payment dismisses it after a successful balance payment, a path
-	 * reachable only through inputPwd after showDialog has run.
+	 * reachable only through inputPwd after showDialog has run. A failed balance payment clears
+	 * it, and it is dismissed when the payment time runs out.
 	 */
 	private InputPayPwdPopupWindow menuWindow;// 弹出窗口
 
 	private boolean isDeposit = false;
+
+	/**
+	 * True from the moment a payment request is sent until the attempt fails, is cancelled or is
+	 * handed off to WeChat; no second payment can start meanwhile.
+	 */
+	private boolean isPaying = false;
+
+	/**
+	 * True once the countdown has reached zero; no new payment can start after that.
+	 */
+	private boolean isExpired = false;
 
 	/**
 	 * Message code for a UnionPay token, distinct from SDK_PAY_FLAG so mHandler can tell the two
@@ -261,13 +277,19 @@
 
 	private void initCountDown(long countdownTime) {
 
-		// Both observer callbacks are empty, so the countdown only displays and reaching zero
-		// changes no state here; the listener is kept in a field so onDestroy can remove it.
+		// Reaching zero closes the screen to new payments; the listener is kept in a field so
+		// onDestroy can remove it. A record whose time is already over is closed at once.
 		tv_pay_time.set2Time(countdownTime, 1);
 		clockListener = new TimerEventListner() {
 			@Override
 			public void onTimeOver(int timerFlag) {
-
+				// The timer may call back off the main thread, so the views are changed there.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPayExpired();
+					}
+				});
 			}
 
 			@Override
@@ -275,6 +297,9 @@
 			}
 		};
 		tv_pay_time.addObserve(clockListener);
+		if (countdownTime <= 0) {
+			onPayExpired();
+		}
 	}
 
 	@Override
@@ -282,6 +307,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		AppLog.redLog("onActivityResult", "data" + data);
+
+		// The UnionPay plugin has returned, whatever its answer, so the payment is no longer
+		// running; a success still goes on to paySuccess below.
+		setPaying(false);
 
 		// Reads the UnionPay reply from the "pay_result" extra; a missing Intent or missing extras
 		// end the method.
@@ -325,8 +354,10 @@
 	private void payment(String targetId, final int payType,
 			int itemPaymentType, String orderType, String paypassword) {
 		// State 1 counts as success: for balance the password window is closed and paySuccess
-		// runs, for Alipay content is handed to alipayCall. Any other state shows the code and
-		// message in a toast.
+		// runs, for Alipay content is handed to alipayCall and the attempt stays running until
+		// the SDK answers. Any other state shows the code and message in a toast and ends the
+		// attempt.
+		setPaying(true);
 		HomeApi.getInstance().payment(this, targetId, payType, itemPaymentType,
 				orderType, paypassword, new BaseApi.RequestCallBack() {
 					@Override
@@ -342,6 +373,7 @@
 						} else {
 							ToastUtil.toastShow(PayActivity.this, "code="
 									+ state + msg);
+							onPaymentRequestFailed(payType);
 						}
 					}
 
@@ -349,13 +381,31 @@
 					public void onNetworkError() {
 						ToastUtil.toastShow(PayActivity.this,
 								R.string.net_error);
+						onPaymentRequestFailed(payType);
 					}
 
 					@Override
 					public void onFailure(int state, String msg, Object object) {
 						ToastUtil.toastShow(PayActivity.this, msg);
+						onPaymentRequestFailed(payType);
 					}
 				});
+	}
+
+	/**
+	 * Ends a failed balance or Alipay request. For balance the typed digits are cleared so a new
+	 * password can be entered, or the keypad is closed when the payment time is already over.
+	 */
+	private void onPaymentRequestFailed(int failedPayType) {
+		setPaying(false);
+		if (failedPayType == Constant.PAY_TYPE.BANLANCE) {
+			if (isExpired) {
+				menuWindow.dismiss();
+			} else {
+				pwd = "";
+				menuWindow.setText(pwd);
+			}
+		}
 	}
 
 	/**
@@ -365,7 +415,9 @@
 			int itemPaymentType, String orderType) {
 		// The success reply is JSON whose "content" object carries the fields a WeChat PayReq
 		// needs; they are copied one to one and the request is sent through the application's
-		// msgApi. A parse error is only logged, so the user sees nothing.
+		// msgApi. A parse error is logged and reported as a failed payment. The attempt counts as
+		// running only until the request is handed to WeChat, whose answer this screen never sees.
+		setPaying(true);
 		HomeApi.getInstance().WXpayment(this, targetId, payType,
 				itemPaymentType, orderType, new HomeApi.wxPayCallback() {
 
@@ -391,9 +443,12 @@
 							req.sign = HttpUtils.getJSONString(objJson, "sign");
 							req.extData = "app data"; // optional
 							MZKApplaciton.getInstance().msgApi.sendReq(req);
+							setPaying(false);
 						} catch (Exception e) {
 							com.umeng.socialize.utils.Log.e("PAY_GET", "异常："
 									+ e.getMessage());
+							ToastUtil.toastShow(PayActivity.this, "支付失败");
+							setPaying(false);
 						}
 					}
 
@@ -401,11 +456,13 @@
 					public void onNetworkError() {
 						ToastUtil.toastShow(PayActivity.this,
 								R.string.net_error);
+						setPaying(false);
 					}
 
 					@Override
 					public void onFailure(int state, String msg) {
 						ToastUtil.toastShow(PayActivity.this, msg);
+						setPaying(false);
 					}
 				});
 	}
@@ -416,7 +473,9 @@
 	private void UnionPayment(String targetId, final int payType,
 			int itemPaymentType, String orderType) {
 		// The UnionPay transaction number comes from the reply's "msg" field and is posted to
-		// mHandler, which starts the UnionPay plugin.
+		// mHandler, which starts the UnionPay plugin. The attempt stays running until the plugin
+		// answers in onActivityResult; a request or parse failure ends it here.
+		setPaying(true);
 		HomeApi.getInstance().UnionPayment(this, targetId, payType,
 				itemPaymentType, orderType, new HomeApi.wxPayCallback() {
 
@@ -434,6 +493,8 @@
 						} catch (Exception e) {
 							com.umeng.socialize.utils.Log.e("PAY_GET", "异常："
 									+ e.getMessage());
+							ToastUtil.toastShow(PayActivity.this, "支付失败");
+							setPaying(false);
 						}
 					}
 
@@ -441,11 +502,13 @@
 					public void onNetworkError() {
 						ToastUtil.toastShow(PayActivity.this,
 								R.string.net_error);
+						setPaying(false);
 					}
 
 					@Override
 					public void onFailure(int state, String msg) {
 						ToastUtil.toastShow(PayActivity.this, msg);
+						setPaying(false);
 					}
 				});
 	}
@@ -474,6 +537,11 @@
 			}
 			break;
 		case R.id.tv_bill_pay_confirm:
+			// Nothing starts once the payment time is over, while another payment is running or
+			// before a payment method is chosen; each case is explained in a toast.
+			if (!canStartPayment()) {
+				break;
+			}
 			// Balance payment needs a stored transaction password. If one is set the keypad opens;
 			// otherwise the user is sent to PswChangeActivity with password_type 5 to set one.
 			if (payType == Constant.PAY_TYPE.BANLANCE) {
@@ -533,9 +601,13 @@
 	 * Appends one digit and shows the result; on the sixth digit the MD5 of the string is sent
 	 * with a balance payment. A call when pwd already holds six digits does nothing. After a
 	 * delete it is called with "" so the display refreshes without adding a digit, e.g. "12345"
-	 * then delete shows "1234" and starts no payment.
+	 * then delete shows "1234" and starts no payment. Input is ignored while a payment is running
+	 * or after the payment time is over.
 	 */
 	public void inputPwd(String num) {
+		if (isPaying || isExpired) {
+			return;
+		}
 		if (pwd.length() != 6) {
 			pwd = pwd + num;
 			menuWindow.setText(pwd);
@@ -552,9 +624,13 @@
 
 	/**
 	 * Maps each keypad view id to its digit; the delete key drops the last digit, and does nothing
-	 * when pwd is empty.
+	 * when pwd is empty. No key has any effect while a payment is running or after the payment
+	 * time is over.
 	 */
 	public void inputText(View v) {
+		if (isPaying || isExpired) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_1:
 			inputPwd(1 + "");
@@ -609,8 +685,9 @@
 
 			switch (msg.what) {
 
-			// Status "9000" opens a progress dialog that cannot be cancelled and calls paySuccess;
-			// every other status, "8000" included, is ignored.
+			// Status "9000" opens a progress dialog that cannot be cancelled and calls paySuccess.
+			// "8000" keeps the attempt running so the order is not paid twice; every other status
+			// ends the attempt so the user can try again.
 			case SDK_PAY_FLAG: {
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
@@ -623,11 +700,12 @@
 					mProgressDialog.show();
 					AppLog.redLog("CashDeskActivity", "支付成功");
 					paySuccess();
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// “8000”代表支付结果还在等待确认
+					ToastUtil.toastShow(PayActivity.this, "支付结果确认中，请稍后查看订单状态");
 				} else {
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000")) {
-
-					}
+					ToastUtil.toastShow(PayActivity.this, "支付未完成");
+					setPaying(false);
 				}
 				break;
 			}
@@ -710,6 +788,58 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Records whether a payment is running. The confirm button is enabled only when no payment is
+	 * running and the payment time is not over.
+	 */
+	private void setPaying(boolean paying) {
+		isPaying = paying;
+		tv_bill_pay_confirm.setEnabled(!isPaying && !isExpired);
+	}
+
+	/**
+	 * Closes the screen to new payments once the countdown is over. A payment already running is
+	 * left to finish; otherwise an open password keypad is dismissed.
+	 */
+	private void onPayExpired() {
+		if (isExpired) {
+			return;
+		}
+		isExpired = true;
+		tv_bill_pay_confirm.setEnabled(false);
+		tv_bill_pay_confirm.setText("订单已超时");
+		tbtn_pay_balance.setEnabled(false);
+		tbtn_pay_alipay.setEnabled(false);
+		tbtn_pay_weixin.setEnabled(false);
+		tbtn_pay_yinlian.setEnabled(false);
+		if (!isPaying && menuWindow != null) {
+			menuWindow.dismiss();
+		}
+		ToastUtil.toastShow(this, "订单已超时，请重新下单");
+	}
+
+	/**
+	 * Tells whether confirm may start a payment, showing a toast for the reason when it may not.
+	 */
+	private boolean canStartPayment() {
+		if (isExpired) {
+			ToastUtil.toastShow(this, "订单已超时，请重新下单");
+			return false;
+		}
+		if (isPaying) {
+			ToastUtil.toastShow(this, "正在支付，请稍候");
+			return false;
+		}
+		if (payType != Constant.PAY_TYPE.BANLANCE
+				&& payType != Constant.PAY_TYPE.ALIPAY
+				&& payType != Constant.PAY_TYPE.WXPAY
+				&& payType != Constant.PAY_TYPE.UNIONPAY) {
+			ToastUtil.toastShow(this, "请选择支付方式");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
